Tapping a post row can hand the click listener a position of -1. While a row is being laid out, or after its post has been removed (for example during the removal animation), the adapter position is RecyclerView.NO_POSITION. That value is passed straight on to the listener, which probably uses it to look up a post and may fail on an index that no list holds. Taps that arrive while the row has no adapter position should be ignored. Taps on rows with a valid position should reach the listener exactly as they do today.

The constructor finds the root layout and gives it a DebouncingOnClickListener. Its doClick reads holder.getAdapterPosition() and hands the result straight to holder.listener.onPostClick. The comment inside the listener even says so: NO_POSITION (-1) comes back while the row is being laid out or after it is removed, and that value is passed on unchanged. The weakness is known and written down, but nothing handles it.

The consequence depends on the listener. onPostClick takes a position, so the implementation probably indexes the adapter's list of posts with it. A call with -1 then throws an index error, or at best looks up a post that is not there. A tap on a row that is sliding out after removal is quite possible, because the view stays on screen and clickable during the animation. So the bug can be reached by an ordinary user.

Here is a concrete case. A row whose post was just removed is tapped before the animation ends. Today getAdapterPosition gives -1 and onPostClick(-1) is called. After the fix the position is read once, compared with RecyclerView.NO_POSITION, and the method returns without calling the listener. A tap on an ordinary bound row at position 3 gives onPostClick(3) today and still gives onPostClick(3) afterwards. The valid path does not change.

The check belongs in the binding and not in the listener. The binding is the only place that turns a tap into a position, and every listener would otherwise have to repeat the same guard. A tap with no position has no post to open, so dropping it is the honest result. Substituting some fallback position would open the wrong post.

I move the dispatch into a small private method on the binding. It takes the holder, reads the position once, returns early on NO_POSITION and otherwise calls holder.listener.onPostClick(position). Reading the position into a local matters. The current code calls getAdapterPosition inline, and guarding that by calling it twice would be clumsy and could in principle see two different values. The anonymous listener keeps using the captured target, as it does now, so its body becomes a single call. The private method is reachable from the anonymous class because the class is nested in the binding.

I considered switching to getBindingAdapterPosition. It is the newer, non-deprecated name, but it depends on the RecyclerView version on the classpath, and the task is about the -1 case, not about which adapter the position refers to. So getAdapterPosition stays.

Some comments must follow the behaviour. The header says taps are sent to the listener together with the row position; it should now say taps without an adapter position are dropped. The inline comment in doClick claims -1 is passed on unchanged, which becomes false. That explanation moves, corrected, to the new method's doc comment, along with the note that the listener is the one given to the holder's constructor.

Unbind is unaffected. It still clears the root click listener, so no tap can reach the helper after unbinding, and the debouncing behaviour is untouched. A test should cover a holder whose getAdapterPosition returns RecyclerView.NO_POSITION: a click on the root view must not invoke onPostClick at all. A second case should use a holder at position 3 and check that onPostClick receives exactly 3, once, per debounced click.

@@ -1,6 +1,7 @@
 /*
  * Fills the TwelvePostViewHolder fields from a row's views and sends taps on the row's root layout
- * to the holder's listener together with the row position. Each lookup throws if the id is absent
+ * to the holder's listener together with the row position; taps that arrive while the row has no
+ * adapter position are dropped. Each lookup throws if the id is absent
  * or the view has another type, so the row layout must contain all of them. unbind nulls the
  * fields, removes the root click listener and can run only once.
  */
@@ -45,13 +46,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        TwelvePostViewHolder holder = target;
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being laid out
-        // or after it is removed, and that value is passed on unchanged; the listener is the one
-        // given to the holder's constructor.
-        holder.listener.onPostClick(holder.getAdapterPosition());
+        clickRoot(target);
       }
     });
+  }
+
+  /*
+   * Passes a tap on the root layout to the holder's listener. getAdapterPosition returns
+   * RecyclerView.NO_POSITION (-1) while the row is being laid out or after it is removed; there is
+   * no post to open then, so the tap is dropped instead of reaching the listener with -1.
+   */
+  private void clickRoot(TwelvePostViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The listener is the one given to the holder's constructor.
+    holder.listener.onPostClick(position);
   }
 
   @Override
